If the profile screen asks to subscribe to the socket before its connection to the WebSocket service has completed, subscribe() dereferences a service that is still null and crashes. An early subscribe request should instead take effect once the service connects, and a logout should cancel a request that is still waiting.

Today subscribe() calls mWebSocketService.subscribeToSocket() unconditionally. mWebSocketService is only assigned in onServiceConnected, which the system delivers asynchronously some time after the bind. The comment above mConnection admits that subscribe() depends on the connection having completed, but nothing enforces that. The presenter probably calls subscribe() after a successful sign-in. Sign-in can finish quickly, for example with an account that is already authorised, and the service may not have connected by then. In that case the call throws a NullPointerException. After onServiceDisconnected, mIsBounded is false but the stale reference is still used.

I could just skip the call when the service is missing, the way logOut() skips its unsubscribe. For a subscribe that is wrong, though, because the user would silently never get socket updates for that session. Instead I record the request in a pending flag and carry it out inside onServiceConnected once mWebSocketService is set. The check uses mIsBounded rather than a null test. That way a call made after a disconnect is also deferred until the automatic rebind reconnects, instead of going to the old instance. onServiceConnected runs on the main thread, the same thread where handleSignInResult is posted, so a plain boolean is enough.

One edge case matters. If the user logs out while a subscribe is still pending, the later connection must not subscribe them again. So logOut() clears the flag right next to its existing unsubscribe. The comment on mConnection has to describe the new deferral instead of a bare dependency.

Example: the presenter calls subscribe() before the service has connected. Today mWebSocketService is null and the call crashes. With the change, subscribe() sets the flag, and the later onServiceConnected clears it and calls subscribeToSocket() exactly once. A second example is subscribe() followed by logOut() before the connection: no subscription is made at all. A test should pin down both orders and check that an already bound service subscribes immediately, as it does now.

@@ -87,8 +87,15 @@
     private ValueAnimator animatorPhone;
 
     /**
-     * subscribe() uses mWebSocketService and depends on this connection having completed.
-     * logOut() leaves the service's unsubscribe out until it has.
+     * Set when subscribe() is called while the service is not bound, so the subscription is made
+     * as soon as the connection completes.
+     */
+    private boolean mSubscribePending;
+
+    /**
+     * subscribe() uses mWebSocketService; until this connection has completed it only records the
+     * request, which onServiceConnected then carries out. logOut() leaves the service's unsubscribe
+     * out until it has, and drops any request still pending.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -98,6 +105,10 @@
             WebSocketService.WebSocketBinder binder = (WebSocketService.WebSocketBinder) service;
             mWebSocketService = binder.getService();
             mIsBounded = true;
+            if (mSubscribePending) {
+                mSubscribePending = false;
+                mWebSocketService.subscribeToSocket();
+            }
         }
 
         @Override
@@ -289,6 +300,8 @@
                     .error(R.drawable.default_user_icon)
                     .into(mBinding.ivUserIcon);
         });
+        // A subscribe still waiting for the connection must not happen after logging out.
+        mSubscribePending = false;
         if (mWebSocketService != null) mWebSocketService.unSubscribeFromSocket();
     }
 
@@ -306,7 +319,11 @@
 
     @Override
     public void subscribe() {
-        mWebSocketService.subscribeToSocket();
+        if (mIsBounded) {
+            mWebSocketService.subscribeToSocket();
+        } else {
+            mSubscribePending = true;
+        }
     }
 
     @Override
